The people settings tests mostly confirm that the record an action was aimed at has changed, and they say too little about its neighbours. A rename, delete, class move, lay-off or drop-out that hits the wrong row, or several rows at once, can still pass, especially where the action is tried on the first row only. We want these tests to fail in such cases for classes, teachers, managers and students. Acting on the second entry should change that entry and leave the rest as stored. All existing checks must stay. Only the tests change, not the app.

The weakness is in what these tests conclude after an action. The rename check reads the name of class 21 once the success toast has arrived, then looks at row 0 of the list. Nothing there asks what became of class 22. The class move reads the classIds of user 62 and the result code. The drop-out reads the status of student 71. Each proves that the target changed, and none of those lines proves that the target was the only thing that changed.

Two ordinary faults slip through. One is a handler that ignores the tapped position and always uses the first entry. The other is a write whose condition is too wide, say by school or by class instead of by id. Both are natural mistakes in a screen built from list rows, and both leave row 0 looking exactly right. I have no sign that the app has either fault; the point is that the tests would stay green if it did.

Take the rename. The present test types 小二班 into the first row and expects class 21 to carry it. If the handler always sent the first entry's id, class 21 would still become 小二班 and the test would pass. Renaming the second row to 大二班 separates the cases: a correct screen stores it on class 22, while the faulty one stores it on class 21, so the read of class 22 still gives 大一班 and the assertion fails.

The wide write needs a different check, because the target does come out right. Suppose a rename touched every class of the school. Class 22 would read 大二班 as expected, and so would 21 and 23. Only a comparison of the bystanders before and after notices that. So each new case does two things: it acts on the second row, and it compares the other rows with how they were stored just before the action.

For that comparison I want one small helper next to field. It takes a table and some ids and returns those rows as text. Text matters, since the store probably hands out live rows; keeping a reference and comparing it with itself later would always succeed. Rendering to a string freezes the state at that moment. Comparing whole rows also covers properties I would not think to list, such as a job title altered along with a class.

The helper has to be strict about missing rows. The delete test relies on row giving null for a class that is gone, and a null appended to the text would quietly become the word null. Two absent rows would then compare as equal, and a mistyped id would make the check worthless. So the helper asserts that each row exists and names the table and id in the message. That needs the assertNotNull import beside the existing assertions.

I considered comparing a full table with the target excluded. It would be broader, but the signed-in person's own record may reasonably change while the screens talk to the backend, and such a check would then fail for an innocent reason. Naming the bystanders in each test is more explicit and keeps the meaning of a failure obvious. Each snapshot is taken after the list screen is open, so whatever signing in does is already over.

The delete test already has a useful structure: a second confirmation is held open while the first reply arrives. At present it checks only after both deletions that 22 and 23 are gone, so a first request that removed both would pass unnoticed. Between the first toast and the second confirmation, class 22 must be absent while 21 and 23 are still stored. That is the one moment that tells one deletion from two, so the checks belong there.

In the existing rename test I also want a line on class 22. Its edit and delete are both refused while the first row is open, and the toast alone does not prove that nothing was written. Reading its name as 大一班 at the end states the result of the refusal. The new rename case includes a third class, so the second row has a neighbour on each side and a handler that uses the last position is caught too.

For teachers I prefer a separate case to reshaping the existing move. An approved colleague with id 64 starts in class 21, the same class as teacher 62, and is opened from the second row of the passed list. Sharing a class is deliberate: a write that moved everyone in class 21 would drag 62 along. After the submission 64 should store 22 alone, and the row of 62 should match its snapshot. The case assumes the passed list follows store order; waiting for the detail name makes a wrong order fail visibly.

The manager case has two approved managers, 67 and 68, and one pending, 66. Laying off the second approved one must set 68 to 已离岗 and leave both others alone. The pending one is there because a careless update by role would reach it as well. In the existing manager test, one more assertion after the lay-off keeps the freshly approved 66 at 已审核, which costs one line and covers the mix of both actions.

Students need both of their actions covered, since the move and the drop-out are different requests. With 71 and 72 approved in class 21 and 73 pending there, moving the second passed child should put 72 in class 22, and dropping that child should set 已退学. The snapshot of 71 and 73 is checked after each step, so a failure points at the action responsible. In the present review test, child 72 also gets a check that its status and class survive what happens to 71.

Timing deserves care because replies come asynchronously. I wait for the toast before every comparison, as the neighbouring tests do; by then the write has probably been made. In the student case I also wait for the passed list and the class list before opening the chooser, so a slow reply is not mistaken for a wrong row. The row is bound afresh before the drop-out, and its name is checked, in case the list reloads after the move.

Every present assertion stays as it is, and no shared seed data or existing helper changes, so the other tests in the class are unaffected. Anyone adding a people action later can follow the same pattern: act on an entry that is not first, and compare the neighbours. The ids used for extra people and children are local to each test, so I expect no clash between cases, assuming the store is reset for every test as the repeated ids already imply.

@@ -10,6 +10,7 @@
 package com.evdevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,19 @@
         return Store.s(row(table, id), name);
     }
 
+    /** The rows with these ids as stored now, to compare after an action on some other row. */
+    private String stored(String table, String... ids) {
+        // Text rather than the rows themselves, so a later change to a row can't change what was
+        // remembered. A missing row fails here instead of comparing equal to another missing one.
+        StringBuilder all = new StringBuilder();
+        for (String id : ids) {
+            JsonObject found = row(table, id);
+            assertNotNull(table + " has no row " + id, found);
+            all.append(found).append('\n');
+        }
+        return all.toString();
+    }
+
     /** Row pos of a list as the list binds it. */
     private static View item(Activity a, int listId, int pos) {
         ListView lv = a.findViewById(listId);
@@ -286,6 +300,28 @@
         // A newly bound row shows the new name, so the adapter data changed and not just the old
         // view.
         assertEquals("小二班", text(item(list, R.id.list_classinfo_set, 0), R.id.tv_classname)); // bound again
+        // The refused edit and delete left the second class as it was.
+        assertEquals("大一班", field("classes", "22", "name"));
+    }
+
+    @Test
+    public void renamingTheSecondClassLeavesItsNeighboursAlone() {
+        // A third class gives the renamed one a neighbour on each side.
+        backend.store.insert("classes", JsonParser.parseString("{'id':'23','schoolId':'1','name':'中一班'}").getAsJsonObject());
+        ClassInforSetAct list = from(LEADER, R.id.relayout_set_infor, ClassInforSetAct.class);
+        View second = item(list, R.id.list_classinfo_set, 1);
+        assertEquals("大一班", text(second, R.id.tv_classname));
+        String others = stored("classes", "21", "23");
+        tap(second, R.id.image_classinfo_edit);
+        ((TextView) second.findViewById(R.id.tv_classname)).setText("大二班");
+        tap(second, R.id.tv_classinfo_sure);
+        waitForToast("修改成功");
+        assertEquals("大二班", field("classes", "22", "name"));
+        assertEquals(others, stored("classes", "21", "23"));
+        // The list agrees with the store, row by row.
+        assertEquals("小一班", text(item(list, R.id.list_classinfo_set, 0), R.id.tv_classname));
+        assertEquals("大二班", text(item(list, R.id.list_classinfo_set, 1), R.id.tv_classname));
+        assertEquals("中一班", text(item(list, R.id.list_classinfo_set, 2), R.id.tv_classname));
     }
 
     // ---- classes: delete
@@ -304,6 +340,10 @@
         // rows go, and only class 21 remains.
         AlertDialog again = shown(AlertDialog.class);
         waitForToast("删除成功");
+        // Only the confirmed class is gone so far; 23 is still being asked about.
+        assertNull(row("classes", "22"));
+        assertNotNull("class 21", row("classes", "21"));
+        assertNotNull("class 23", row("classes", "23"));
         confirm(again);
         waitForToast("删除成功");
         assertNull(row("classes", "22"));
@@ -375,6 +415,28 @@
     }
 
     @Test
+    public void movingTheSecondTeacherLeavesHerColleagueInTheClass() {
+        // 64 shares class 21 with the seeded teacher 62, so a move of the whole class would show.
+        person("64", "xinlaoshi", "陈老师", "2", "41", "已审核", "21");
+        TeacherAct teachers = from(LEADER, R.id.relayout_set_teacher, TeacherAct.class);
+        tap(item(teachers, R.id.list_teacher_pass, 1), R.id.tv_adapterpass_detail);
+        TeacherDetailsAct d = next(teachers, TeacherDetailsAct.class);
+        waitFor("detail", () -> text(d, R.id.tv_teacherchange_name).equals("陈老师"));
+        waitFor("class", () -> text(d, R.id.tv_teacherchange_class).equals("小一班"));
+        String colleague = stored("users", "62");
+        click(d, R.id.tv_teacherchange_class);
+        MoreChangeDialog classes = shown(MoreChangeDialog.class);
+        ListView lv = classes.findViewById(R.id.lv_more_change);
+        waitFor("classes", () -> lv.getAdapter().getCount() == 2);
+        lv.performItemClick(null, 1, 1);
+        classes.findViewById(R.id.btn_change_ok).performClick();
+        click(d, R.id.tv_teacher_pass);
+        waitForToast("班级已修改");
+        assertEquals("[\"22\"]", field("users", "64", "classIds"));
+        assertEquals(colleague, stored("users", "62"));
+    }
+
+    @Test
     public void submittingWithoutChoosingKeepsTheTeachersClasses() {
         // Teacher 62 is given both classes first so the test can show they survive.
         JsonArray both = new JsonArray();
@@ -459,6 +521,8 @@
         waitForToast("已退岗");
         // Laying off changes isCheck to "已离岗" rather than removing the user.
         assertEquals("已离岗", field("users", "67", "isCheck"));
+        // The manager approved just before keeps the approval.
+        assertEquals("已审核", field("users", "66", "isCheck"));
 
         // The row view kept from before still opens the detail for 67.
         tap(passed, R.id.tv_adapterpass_detail);
@@ -468,6 +532,23 @@
         assertEquals(View.GONE, d.findViewById(R.id.linear_manger).getVisibility());
         click(d, R.id.tv_teacher_pass); // no job chosen
         waitForToast("请选择职位");
+    }
+
+    @Test
+    public void layingOffTheSecondManagerKeepsTheOthers() {
+        // One pending manager and two approved ones; only the last is laid off.
+        person("66", "fuyuanzhang", "孙园长", "3", "52", "未审核");
+        person("67", "laoyuanzhang", "周园长", "3", "52", "已审核");
+        person("68", "xinyuanzhang", "吴园长", "3", "52", "已审核");
+        MangerActivity managers = from(LEADER, R.id.relayout_set_manger, MangerActivity.class);
+        waitFor("lists", () -> text(managers, R.id.tv_pass_manger).equals("已通过的管理者:2"));
+        View second = item(managers, R.id.list_manger_pass, 1);
+        assertEquals("吴园长(阳光幼儿园)", text(second, R.id.tv_adapter_teacher));
+        String others = stored("users", "66", "67");
+        tap(second, R.id.tv_manger_tg);
+        waitForToast("已退岗");
+        assertEquals("已离岗", field("users", "68", "isCheck"));
+        assertEquals(others, stored("users", "66", "67"));
     }
 
     // ---- invites
@@ -573,6 +654,37 @@
         tap(moved, R.id.tv_tl);
         waitForToast("已退学");
         assertEquals("已退学", field("students", "71", "status"));
+        // The child approved earlier is neither moved nor dropped along with 71.
+        assertEquals("已审核", field("students", "72", "status"));
+        assertEquals("21", field("students", "72", "gradeId"));
+    }
+
+    @Test
+    public void movingAndDroppingTheSecondChildKeepsTheOthers() {
+        // 71 and 72 are approved and 73 is pending, all in class 21.
+        child("72", "李小花", "21", "已审核");
+        child("73", "王小明", "21", "未审核");
+        StudentmanAct students = from(LEADER, R.id.relayout_set_student, StudentmanAct.class);
+        waitFor("lists", () -> text(students, R.id.tv_ytg).equals("已通过学生:2"));
+        ListView passed = students.findViewById(R.id.list_student_pass);
+        loaded(passed.getAdapter(), "listdata", 2);
+        loaded(students, "listClass", 2);
+        View second = item(students, R.id.list_student_pass, 1);
+        assertEquals("李小花", text(second, R.id.tv_pass_name));
+        String others = stored("students", "71", "73");
+        tap(second, R.id.edit_pass_allclass);
+        choose(1);
+        waitForToast("已转到大一班");
+        assertEquals("22", field("students", "72", "gradeId"));
+        assertEquals(others, stored("students", "71", "73"));
+
+        // Bound again, in case the list was reloaded after the move.
+        View moved = item(students, R.id.list_student_pass, 1);
+        assertEquals("李小花", text(moved, R.id.tv_pass_name));
+        tap(moved, R.id.tv_tl);
+        waitForToast("已退学");
+        assertEquals("已退学", field("students", "72", "status"));
+        assertEquals(others, stored("students", "71", "73"));
     }
 
     @Test
